Every measurement in the body-composition record is stored and returned as text. Any screen that wants to compare, format or chart a value has to parse it itself. Each such caller has to deal on its own with missing values, blank text, stray spaces and non-numeric text, and an unhandled case ends in an exception. The record should offer the main measurements as numbers, parsed in one consistent way. A value that is absent or unreadable should come back as an empty result rather than zero or an exception. The existing text accessors must keep behaving exactly as they do now.

The class is a flat holder for one weighing record. Every field is a String: weight, bmi, bodyFatRate, bfm, ffm, muscle, water, protein, bone, visceralFat, basalMetabolism, bodyAge, bodyScore, age, height, beatPercent and the two resistance readings. The getters hand back the stored reference untouched. The class comments say outright that callers who need numbers "must parse each and handle null" and that percentage arithmetic "needs parsing first". So the class pushes numeric interpretation out to every consumer.

That is the gap. The fragment that shows a record already splits each value into text: it checks TextUtils.isEmpty on getBmi, puts getMuscle, getBfm, getWater and others into a bundle as strings, and builds display text from value plus label. Anything beyond plain display needs a parse. That includes colouring by threshold, drawing a trend line across a list of records, or checking whether weight went up or down. A plain Double.parseDouble on these fields throws NullPointerException for null and NumberFormatException for "", a placeholder such as "--", or anything else the server might send for a missing reading. Each caller that writes its own parse will handle these cases a little differently.

What I want is one place in the record that turns stored text into a number by a single rule, and gives back an absent result when the text cannot stand for a number. The existing String getters and setters stay exactly as they are. The fragment depends on getBmi returning the raw text, empty checks included, and on the label getters returning what the server sent. Nothing changes there.

I add read-only accessors that return Double. Each one is named after its field with a Value suffix, such as getBmiValue, getWeightValue and getResistanceFiveValue. Each accessor is a one-liner that passes the stored field to a private static helper, parseMeasurement. The helper returns null for null input. It trims surrounding whitespace and returns null for blank text. It hands the rest to Double.valueOf and catches NumberFormatException, returning null in that case. It also returns null when the result is NaN or infinite. Double.valueOf accepts the words "NaN" and "Infinity", and neither is a usable measurement.

I return Double rather than double with a fallback such as 0. A zero weight or zero visceral fat looks like a real reading and would quietly distort a chart or an average. Null forces the caller to decide what a missing reading means, and that matches how the String getters already behave: they return null and substitute no default. For the same reason there is no overload that takes a fallback value. One clear rule is enough, and a caller that wants a default can apply it in one expression.

I considered changing the fields themselves to Double, or parsing in the setters. Both would change what the getters return. Both would also probably break the JSON mapping that fills this bean from the server, which most likely maps by field name and type, though that still has to be checked. Parsing on demand in the getter path leaves stored state untouched. The record stays a faithful copy of what arrived, and the numeric view is derived every time, so it can never fall out of step with a later setter call. That matters because setWeight and the others can be called at any time, and the comment on setWeight promises that nothing else is recomputed from it. With on-demand parsing that promise still holds.

I also thought about computing BMI from weight and height when bmi is empty. The class does not say what unit height is in, and the comments stress that stored results are not derived from measurements here. Inventing a formula would add a second source of truth for bmi. I leave bmi as the server sent it, and getHeightValue only reports height in whatever unit the record carries.

Which fields get a numeric accessor is guided by what is plainly a number. I cover the subject data age and height, the raw readings beatPercent, resistanceFifty and resistanceFive, and the composition values: weight, bmi, bodyFatRate, bfm, ffm, muscle, rateOfMuscle, skeletonMuscle, water, protein, bone, visceralFat, basalMetabolism, bodyAge and bodyScore. The Label fields, sex, bodyStyle, the date and time strings, the ids, fatControl and muscleControl stay text-only. Those are words, timestamps or identifiers, or in the control case carry no enforced sign or unit. I leave pbf out as well, because the class does not relate it to bodyFatRate, and a numeric view would suggest a meaning nobody has pinned down.

For placement, age, beatPercent, height and the resistance pair each get their accessor right after their String getter, so the reading and its parsed form sit together. The composition values are grouped in one block after getWeight, because a caller drawing the composition panel will look for them together. The helper goes at the end of the class, after the setters.

Several comments become false or incomplete and need mending. The header says the class has "no logic". It now has a small parsing rule, so I reword it to say that read-only numeric accessors parse on demand, store nothing and recompute nothing. The beatPercent comment said arithmetic "needs parsing first". It now points at the parsed accessor. The resistance comment said callers "must parse each". It now says the accessors parse each and that callers must still handle null. The note on the getters gains a sentence saying the numeric accessors also return null rather than a default.

Some examples under the present and the new lines. A record with bmi "22.5" returns "22.5" from getBmi before and after, and getBmiValue gives 22.5. With weight " 65.3 " and its surrounding spaces, getWeight still returns the text with the spaces, and a direct Double.parseDouble by a caller would accept it. getWeightValue trims and gives 65.3. With visceralFat set to "--", getVisceralFat returns "--", and a caller calling Double.parseDouble on it gets a NumberFormatException today. getVisceralFatValue returns null. With bmi empty, the fragment's isEmpty check still sees "" and behaves as before, and getBmiValue returns null.

Edge cases in the parse itself. Double.valueOf accepts exponent forms like "6.53e1" and trailing type suffixes like "65.3d", so those parse. I accept that, because it is still a number in text, and rejecting it would need a hand-written grammar for no clear gain. A comma decimal such as "65,3" returns null. I do not guess at locale, since the text most likely comes from the server in one fixed format, and a silent reinterpretation could turn 65,3 into something else. A negative value parses as negative. The class enforces no sign, and I keep it that way.

The new methods follow the bean getter shape. A field-based JSON mapper, which is probably what fills this class, ignores them. A getter-based serializer would see extra properties, so it is worth confirming that this record is never serialized back out through such a mapper.

Tests should cover parseMeasurement through the public accessors. They should check null, "", and whitespace-only text giving null; "22.5" and " 22.5 " giving 22.5; "--", "abc" and "65,3" giving null; "NaN" and "Infinity" giving null; and "-1.5" giving -1.5. They should also check that each accessor reads its own field, for example that setting resistanceFive leaves getResistanceFiftyValue null. Another check is that a setter call after a read changes the next parsed result, which proves nothing is cached. Finally, the String getters must keep returning their stored text unchanged, including surrounding spaces.

@@ -2,8 +2,10 @@
  * Holds one full body-composition record. It has measured values such as weight, bmi, water and
  * muscle, stored scores such as bodyScore and bodyAge, and for many values a companion Label
  * field. Every field is a String, so numbers arrive unparsed and absent values are null. The class
- * is a flat bean with a getter and setter per field and no logic, so any pairing between a value
- * and its label, or between the several date and time fields, is kept only by whoever fills it.
+ * is a flat bean with a getter and setter per field. Beside them, read-only numeric accessors parse
+ * the main measurements on demand and give null for absent or unreadable text; they store and
+ * recompute nothing, so any pairing between a value and its label, or between the several date and
+ * time fields, is kept only by whoever fills it.
  */
 package com.telnonia.lsweight.lsdevices.entity;
 
@@ -24,7 +26,8 @@
     private String basalMetabolism;
     private String basalMetabolismLabel;
     /**
-     * beatPercent is held as text; any percentage arithmetic needs parsing first.
+     * beatPercent is held as text; getBeatPercentValue gives it parsed, or null when it is absent or
+     * unreadable.
      */
     private String beatPercent;
     /**
@@ -71,7 +74,8 @@
     private String rateOfMuscleLabel;
     /**
      * resistanceFifty and resistanceFive are two independent resistance readings kept as text;
-     * callers needing numbers must parse each and handle null.
+     * getResistanceFiftyValue and getResistanceFiveValue parse each, and callers must still handle
+     * null for a reading that is absent or unreadable.
      */
     private String resistanceFifty;
     private String resistanceFive;
@@ -95,7 +99,8 @@
 
     /**
      * Getters return the stored reference directly, with no default substituted for null, unlike
-     * LsResult which maps a null msg or data to an empty string.
+     * LsResult which maps a null msg or data to an empty string. The numeric accessors likewise
+     * return null rather than zero when the text is missing or cannot be parsed.
      */
     public String getAddTime() {
         return addTime;
@@ -105,6 +110,13 @@
         return age;
     }
 
+    /**
+     * Returns age as a number, or null when it is absent or not numeric.
+     */
+    public Double getAgeValue() {
+        return parseMeasurement(age);
+    }
+
     public String getAgeOffset() {
         return ageOffset;
     }
@@ -125,6 +137,13 @@
         return beatPercent;
     }
 
+    /**
+     * Returns beatPercent as a number, or null when it is absent or not numeric.
+     */
+    public Double getBeatPercentValue() {
+        return parseMeasurement(beatPercent);
+    }
+
     public String getBfm() {
         return bfm;
     }
@@ -188,6 +207,14 @@
         return height;
     }
 
+    /**
+     * Returns height as a number in whatever unit the record carries, or null when it is absent or
+     * not numeric.
+     */
+    public Double getHeightValue() {
+        return parseMeasurement(height);
+    }
+
     public String getHourMin() {
         return hourMin;
     }
@@ -254,6 +281,20 @@
         return resistanceFive;
     }
 
+    /**
+     * Returns resistanceFifty as a number, or null when it is absent or not numeric.
+     */
+    public Double getResistanceFiftyValue() {
+        return parseMeasurement(resistanceFifty);
+    }
+
+    /**
+     * Returns resistanceFive as a number, or null when it is absent or not numeric.
+     */
+    public Double getResistanceFiveValue() {
+        return parseMeasurement(resistanceFive);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -292,6 +333,111 @@
 
     public String getWeight() {
         return weight;
+    }
+
+    /**
+     * Returns weight as a number, or null when it is absent or not numeric.
+     */
+    public Double getWeightValue() {
+        return parseMeasurement(weight);
+    }
+
+    /**
+     * Returns bmi as a number, or null when it is absent or not numeric.
+     */
+    public Double getBmiValue() {
+        return parseMeasurement(bmi);
+    }
+
+    /**
+     * Returns bodyFatRate as a number, or null when it is absent or not numeric.
+     */
+    public Double getBodyFatRateValue() {
+        return parseMeasurement(bodyFatRate);
+    }
+
+    /**
+     * Returns bfm as a number, or null when it is absent or not numeric.
+     */
+    public Double getBfmValue() {
+        return parseMeasurement(bfm);
+    }
+
+    /**
+     * Returns ffm as a number, or null when it is absent or not numeric.
+     */
+    public Double getFfmValue() {
+        return parseMeasurement(ffm);
+    }
+
+    /**
+     * Returns muscle as a number, or null when it is absent or not numeric.
+     */
+    public Double getMuscleValue() {
+        return parseMeasurement(muscle);
+    }
+
+    /**
+     * Returns rateOfMuscle as a number, or null when it is absent or not numeric.
+     */
+    public Double getRateOfMuscleValue() {
+        return parseMeasurement(rateOfMuscle);
+    }
+
+    /**
+     * Returns skeletonMuscle as a number, or null when it is absent or not numeric.
+     */
+    public Double getSkeletonMuscleValue() {
+        return parseMeasurement(skeletonMuscle);
+    }
+
+    /**
+     * Returns water as a number, or null when it is absent or not numeric.
+     */
+    public Double getWaterValue() {
+        return parseMeasurement(water);
+    }
+
+    /**
+     * Returns protein as a number, or null when it is absent or not numeric.
+     */
+    public Double getProteinValue() {
+        return parseMeasurement(protein);
+    }
+
+    /**
+     * Returns bone as a number, or null when it is absent or not numeric.
+     */
+    public Double getBoneValue() {
+        return parseMeasurement(bone);
+    }
+
+    /**
+     * Returns visceralFat as a number, or null when it is absent or not numeric.
+     */
+    public Double getVisceralFatValue() {
+        return parseMeasurement(visceralFat);
+    }
+
+    /**
+     * Returns basalMetabolism as a number, or null when it is absent or not numeric.
+     */
+    public Double getBasalMetabolismValue() {
+        return parseMeasurement(basalMetabolism);
+    }
+
+    /**
+     * Returns bodyAge as a number, or null when it is absent or not numeric.
+     */
+    public Double getBodyAgeValue() {
+        return parseMeasurement(bodyAge);
+    }
+
+    /**
+     * Returns bodyScore as a number, or null when it is absent or not numeric.
+     */
+    public Double getBodyScoreValue() {
+        return parseMeasurement(bodyScore);
     }
 
     /**
@@ -493,4 +639,28 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Parses one stored measurement. Surrounding spaces are ignored; null, blank text, text that
+     * Double.valueOf cannot read, and NaN or infinite results all give null, so a caller never sees
+     * an exception from a malformed value.
+     */
+    private static Double parseMeasurement(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
